Entity state can only travel inside a Parcel today. Code that must hand an entity to something that accepts only raw bytes, or keep a snapshot of it for the life of the app, has to manage its own Parcel. The blob writing is also fragile. If serialize returns an empty array, the writer puts two zero lengths into the parcel but the reader consumes only one. The body flag and everything after it are then read from the wrong place. Entities and their bodies should be convertible to and from a byte array in the existing layout, and empty native data should round-trip cleanly.

The class defines the wire layout for every native-backed entity. `writeToParcel` writes an int length and the native blob, then a flag byte, then, if the body is not empty, the body's own length-prefixed blob. `readFromParcel` mirrors this. The nested `EntityData` class repeats the blob writing and reading almost line for line. That layout only exists on a `Parcel`. There is no way to take an entity's state as plain bytes or to load such bytes back into an existing entity. A caller that wants to keep a snapshot, or pass the state through a channel that only carries `byte[]`, has to obtain, marshall, recycle and reposition a parcel itself. Each caller repeating that dance is where mistakes creep in.

Before adding a new entry point on top of the blob code, I looked at whether the blob code is sound. The writer checks only `nativeData != null`. For a non-null array it writes `nativeData.length` and then calls `writeByteArray`. `writeByteArray` writes its own length followed by the bytes. The reader reads the outer int and only calls `readByteArray` when `nativeSize > 0`.

Take serialize returning `new byte[0]`. The writer emits an outer 0 and then `writeByteArray` emits an inner 0 with no payload. The reader reads the outer 0 and skips. In `Entity.readFromParcel` the next read is `in.readByte()` for the body flag, and it lands on the inner 0. The flag therefore reads as false even when a body was written. The body's blob is left unread, and anything that follows in the same parcel is misaligned. In `EntityData` the stray int is left for whoever reads next.

For a three-byte blob such as {1,2,3}, the layout is outer 3, inner 3 and the payload. The reader consumes all of it, so only the empty case is broken.

The fix for that belongs at the writing end. I will treat an empty array exactly like null and write a bare length of 0. The reader is unchanged in meaning: it still treats any length that is not positive as "nothing to deserialize". Every non-empty blob keeps its current bytes, so existing parcels and the reading of them are unaffected. The only bytes that change are those for an empty blob, and that case could not be read back correctly anyway.

To apply the fix once instead of twice, I will move blob writing and reading into two private static helpers on `Entity`. `writeNativeBlob` writes a blob, and `readNativeBlob` returns the array or null. The nested static class can call private members of its enclosing class, so `EntityData` uses the same helpers. Both `writeToParcel` methods and both `readFromParcel` methods shrink to a call plus the existing `deserialize` or `serialize` step. The ordering of native data, flag and body in `Entity` stays exactly as it is.

Now the byte array form. I considered making `Entity` or `EntityData` hold a byte-array cache, or adding a second serialization format. Both would invent a new layout that the rest of the program does not know. A new layout is also a new thing that saved data could come to rely on. Instead, I will reuse the parcel layout verbatim. `toByteArray` writes the object into a freshly obtained `Parcel` with flags 0 and returns `marshall()`. `readFromByteArray` unmarshalls into a fresh parcel, rewinds with `setDataPosition(0)` and calls the ordinary `readFromParcel`. Any subclass that overrides `readFromParcel` or `writeToParcel` is therefore honoured automatically.

Both directions recycle the parcel in a `finally`, so a throwing `deserialize` does not leak it. Marshalled parcel bytes are not a durable storage format across platform versions. I will say in the doc comments that the bytes are meant for use within the running app, which keeps anyone from writing them to disk and relying on them later.

The same pair goes on `EntityData`, because a result body is often what a caller wants to snapshot on its own. The shared pieces are the marshalling of any `Parcelable` and the obtaining of a rewound parcel from bytes. These become two more private static helpers, so the two classes differ only in which `readFromParcel` they call.

On reading bytes back, one extra check is worth having. If the bytes were produced for a different entity type, or for a body rather than an entity, `readFromParcel` may happily consume a prefix and stop. `readFromByteArray` therefore checks `dataAvail()` afterwards and throws an `IllegalArgumentException` naming the number of leftover bytes.

This does not make the call atomic. Native state may already have been deserialized by the time the leftover is detected, and I will say so in the doc comment rather than pretend otherwise. Making it atomic would need a duplicate-then-copy scheme built on `duplicate` and `copyFrom`. That is far heavier and changes when native memory is allocated.

Edge cases. An empty byte array unmarshalls to an empty parcel, where `readInt` and `readByte` both yield 0. The entity is then left as constructed, the same as a parcel carrying no native data and an empty body. Nothing is left over, so no exception. A null array throws from `bytes.length` as any array access would, and I am not adding a special path for it.

An entity whose body is empty round-trips with flag 0. As `readFromParcel` already documents, the body keeps whatever it held. That behaviour is unchanged here, and the comment in `readFromParcel` keeps describing it. The `owner` wiring and the finalizers are untouched. Reading bytes into an existing entity or body never replaces `body` or `nativeHandle`, so ownership stays as the constructors set it.

Callers that work with the class today keep compiling and behaving the same. `Recognizer`, `Parser` and `Processor` extend `Entity` with their own `EntityData` subtypes, and none of the abstract signatures change. A stub whose `serialize` returns null still writes a single 0. The names `toByteArray` and `readFromByteArray` are new and do not collide with anything those classes are known to declare. The header comment needs one more sentence about the empty-blob rule and the byte array form. The comment in `Entity.readFromParcel` about a zero length now mentions empty arrays as well.

Tests should pin four things. First, an entity whose serialize returns an empty array and whose body is non-empty: after writing to a parcel and reading back, the body's deserialize must be called with the body's bytes. Today it is skipped because the flag reads 0. Second, for a non-empty blob such as {1,2,3}, the parcel bytes are identical to what the old writer produced. Third, `toByteArray` followed by `readFromByteArray` on a second instance reproduces the native data and the body. Fourth, feeding an entity's bytes to its body's `readFromByteArray` reports leftover bytes instead of silently succeeding.

@@ -3,7 +3,8 @@
  * the same Parcel format. Every Entity constructor makes the entity the body's owner, so the
  * body's finalizer skips releasing its handle while the entity's finalizer releases the entity's
  * own. A parcel holds a length-prefixed native blob, then a flag byte, then the body's own
- * length-prefixed blob.
+ * length-prefixed blob. A null or empty blob is written as a bare length of 0. The same layout is
+ * available as a plain byte array, for holding or passing entity state within the running app.
  */
 package com.microblink.entities;
 
@@ -42,19 +43,38 @@
 
     public abstract void releaseNative(long nativeHandle);
 
+    /**
+     * Returns this entity in the layout written by writeToParcel. The bytes are meant for use
+     * within the running app and are not a durable storage format.
+     */
+    public byte[] toByteArray() {
+        return marshall(this);
+    }
+
+    /**
+     * Reads bytes produced by toByteArray into this entity. Throws IllegalArgumentException if
+     * bytes remain after reading; state read before that point has already been applied.
+     */
+    public void readFromByteArray(byte[] bytes) {
+        Parcel parcel = unmarshall(bytes);
+        try {
+            readFromParcel(parcel);
+            checkFullyRead(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     public void readFromParcel(Parcel in) {
-        // read serialized native data
-        int nativeSize = in.readInt();
-        // writeToParcel writes a length of 0 when serialize returns null; the native state is then
-        // left as constructed.
-        if (nativeSize > 0) {
-            byte[] nativeData = new byte[nativeSize];
-            in.readByteArray(nativeData);
+        // read serialized native data; writeToParcel writes a length of 0 when serialize returns
+        // null or an empty array, and the native state is then left as constructed.
+        byte[] nativeData = readNativeBlob(in);
+        if (nativeData != null) {
             deserialize(nativeData);
         }
 
@@ -80,13 +100,7 @@
     @Override
     public void writeToParcel(final Parcel dest, int flags) {
         // write serialized native data
-        byte[] nativeData = serialize();
-        if (nativeData != null) {
-            dest.writeInt(nativeData.length);
-            dest.writeByteArray(nativeData);
-        } else {
-            dest.writeInt(0);
-        }
+        writeNativeBlob(dest, serialize());
 
         // write body
         boolean bodyWritten = !body.isEmpty();
@@ -96,6 +110,57 @@
         }
     }
 
+    /**
+     * Writes a length-prefixed native blob. A null or empty blob is written as a bare length of 0,
+     * so that the reader, which skips the array for a length of 0, stays aligned with the writer.
+     */
+    private static void writeNativeBlob(Parcel dest, byte[] nativeData) {
+        if (nativeData != null && nativeData.length > 0) {
+            dest.writeInt(nativeData.length);
+            dest.writeByteArray(nativeData);
+        } else {
+            dest.writeInt(0);
+        }
+    }
+
+    /**
+     * Reads a blob written by writeNativeBlob, returning null when its length is 0.
+     */
+    private static byte[] readNativeBlob(Parcel in) {
+        int nativeSize = in.readInt();
+        if (nativeSize <= 0) {
+            return null;
+        }
+        byte[] nativeData = new byte[nativeSize];
+        in.readByteArray(nativeData);
+        return nativeData;
+    }
+
+    private static byte[] marshall(Parcelable source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            source.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static Parcel unmarshall(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        parcel.unmarshall(bytes, 0, bytes.length);
+        parcel.setDataPosition(0);
+        return parcel;
+    }
+
+    private static void checkFullyRead(Parcel parcel) {
+        int leftover = parcel.dataAvail();
+        if (leftover > 0) {
+            throw new IllegalArgumentException(leftover
+                    + " bytes left after reading; the data does not hold exactly one object of this type");
+        }
+    }
+
 
     public abstract static class EntityData implements Parcelable {
 
@@ -119,11 +184,30 @@
 
         public abstract boolean isEmpty();
 
+        /**
+         * Returns this body in the layout written by writeToParcel, for use within the running app.
+         */
+        public byte[] toByteArray() {
+            return marshall(this);
+        }
+
+        /**
+         * Reads bytes produced by toByteArray into this body. Throws IllegalArgumentException if
+         * bytes remain after reading; state read before that point has already been applied.
+         */
+        public void readFromByteArray(byte[] bytes) {
+            Parcel parcel = unmarshall(bytes);
+            try {
+                readFromParcel(parcel);
+                checkFullyRead(parcel);
+            } finally {
+                parcel.recycle();
+            }
+        }
+
         public void readFromParcel(Parcel in) {
-            int nativeSize = in.readInt();
-            if (nativeSize > 0) {
-                byte[] nativeData = new byte[nativeSize];
-                in.readByteArray(nativeData);
+            byte[] nativeData = readNativeBlob(in);
+            if (nativeData != null) {
                 deserialize(nativeData);
             }
         }
@@ -141,13 +225,7 @@
         @Override
         public void writeToParcel(final Parcel dest, int flags) {
             // write serialized native data
-            byte[] nativeData = serialize();
-            if (nativeData != null) {
-                dest.writeInt(nativeData.length);
-                dest.writeByteArray(nativeData);
-            } else {
-                dest.writeInt(0);
-            }
+            writeNativeBlob(dest, serialize());
         }
     }
 }
